The image type enum describes each type in several places that can drift apart. The wire value sits on the constant. Whether a type is mandatory or on demand is a separate hard-coded list in each of the two check methods. Parsing from a string is a twelve-branch if/else chain that has to be extended by hand. A new type that is added to the constants but missed in one of these spots is silently wrong: it parses to null or is misclassified. Each type should carry its own classification and be able to answer for itself. Parsing should cover every declared type automatically. Current results must stay exactly the same.

Right now a constant such as FRONT carries only its wire string, "front". Everything else the enum knows about that type lives somewhere else. isOnDemandImageType compares the argument against MRZ, FINGERPRINT, PDF417, QRCode and SIGNATURE in one chain of equals calls. isMandatoryImageType compares against FRONT, BACK, FACE_DOCUMENT and FACE_NOW in another chain. getMobbScanImageType walks twelve else-if branches, one per constant, comparing the input case-insensitively with each constant's value field.

Every new image type therefore has to be registered in up to three places besides its own declaration. The parse chain already shows this: it lists QRCode, FORENSICS_FRONT and FORENSICS_BACK before PDF417, which is not the declaration order. That suggests entries were appended as they came. If someone adds a constant and forgets the parse chain, getMobbScanImageType returns null for a perfectly valid wire value. The javadoc promises null only "if it does not match", so the omission looks like a legitimate non-match. Forgetting one of the classification methods gives a silent false with no error anywhere.

I want the classification to be part of the constant itself. Every constant is declared with its wire value and a requirement. The requirement is one of mandatory, on demand, or neither. I model it as a small private nested enum with MANDATORY, ON_DEMAND and OPTIONAL, stored in a final field set by the constructor. The constructor then cannot be called without a classification, so a new constant cannot be added without deciding where it belongs. The compiler enforces what today depends on memory.

I considered two booleans in the constructor instead, such as FRONT("front", false, true). That is unreadable at the declaration site, and it allows the meaningless state of a type being both mandatory and on demand. No current type is both, and the two static methods treat the categories as disjoint sets. A three-valued requirement states that directly, and reading FRONT("front", Requirement.MANDATORY) needs no lookup.

Referring to Requirement.MANDATORY inside the constant arguments is legal. The nested enum is its own class, so the argument does not count as a forward reference to a static field of the outer enum. Keeping the nested type private means callers never see it. I also add two public instance methods, isMandatory() and isOnDemand(). Code holding a constant can then ask it directly instead of going through the static helpers. This is additive and changes no existing signature.

The two static methods keep their names, parameters and null handling. Their bodies become a single expression: the argument is non-null and the constant reports the matching requirement. Their javadoc stays accurate because the contract has not changed.

For parsing, I replace the chain with a loop over values() that returns the first constant whose value matches the input ignoring case. The StringUtils.isEmpty guard stays in front, so null and empty input still fall through to the final return null. An alternative would be a static map keyed by the lower-cased value. That introduces static initialisation that must run after the constants, plus a locale question for lower-casing. With twelve entries, a loop is clearer and costs nothing that matters. equalsIgnoreCase keeps the exact same comparison semantics as today.

Switching from the hand-ordered chain to declaration order could only change results if two values matched the same input ignoring case. I checked all twelve: front, back, mrz, FACE-DOCUMENT, signature, fingerprint, PDF417, FACE-NOW, QRCode, frontForensicsAnalysis, backForensicsAnalysis, pdfFile. They are pairwise distinct even case-insensitively, so at most one constant can match any input, and order is irrelevant.

Two examples. getMobbScanImageType("face-now") today fails every comparison until the FACE_NOW branch and returns FACE_NOW. With the loop it fails FRONT through PDF417 in declaration order, matches at FACE_NOW, and returns the same constant. getMobbScanImageType("PDFFILE") today reaches the last branch and returns PDF_FILE; the loop also reaches PDF_FILE last and returns it. Classification behaves the same way. isMandatoryImageType(FORENSICS_FRONT) is false today because FORENSICS_FRONT is not in the chain. It stays false because FORENSICS_FRONT is declared OPTIONAL. isOnDemandImageType(SIGNATURE) is true today and stays true because SIGNATURE is declared ON_DEMAND.

The classification on each constant has to match the current lists exactly. MRZ, SIGNATURE, FINGERPRINT, PDF417 and QRCode become ON_DEMAND. FRONT, BACK, FACE_DOCUMENT and FACE_NOW become MANDATORY. FORENSICS_FRONT, FORENSICS_BACK and PDF_FILE appear in neither list, so they are OPTIONAL. That covers all twelve, and no constant changes category.

What must not change is the wire string. toString still returns value. Elsewhere in the program a result file name is built from imageType.toString() plus ".jpg", so stored file names stay as they are. Constant names and their order are also untouched, so ordinal-based code and lists of these types built elsewhere, such as the list of required images in the webview interactor, keep working unchanged. I extend the class javadoc with one sentence saying each type carries its requirement, so the next person adding a type knows it is expected.

Edge cases are few. A null argument to either static check still returns false, because the null test comes first and short-circuits before any instance call. Whitespace-padded input such as " front" was never trimmed and still is not, so it parses to null as before. A mixed-case wire value still matches, since equalsIgnoreCase is kept.

A test should pin down the full table. For every constant, getMobbScanImageType(constant.toString()) returns that constant, and so does the upper-cased and lower-cased form of its value. This check alone would have caught a forgotten branch in the old chain. The test should also list the exact mandatory and on-demand sets, assert they are disjoint, and check that the static helpers agree with the instance methods for every constant and return false for null. Null and empty strings should still parse to null.

@@ -2,48 +2,76 @@
 
 import com.renrolia.mobbscan.tools.StringUtils;
 
-/**List of image types related to the scan process  (both images to be scanned or resulted). */
+/**List of image types related to the scan process  (both images to be scanned or resulted).
+ * Each image type declares whether it is mandatory, on demand or neither. */
 public enum MobbScanImageType {
     /**Front image.  */
-    FRONT("front"),
+    FRONT("front", Requirement.MANDATORY),
 
     /**Back image.  */
-    BACK("back"),
+    BACK("back", Requirement.MANDATORY),
 
     /**MRZ data image.*/
-    MRZ("mrz"),
+    MRZ("mrz", Requirement.ON_DEMAND),
 
     /**Face document image.  */
-    FACE_DOCUMENT("FACE-DOCUMENT"),
+    FACE_DOCUMENT("FACE-DOCUMENT", Requirement.MANDATORY),
 
     /**Signature image.  */
-    SIGNATURE("signature"),
+    SIGNATURE("signature", Requirement.ON_DEMAND),
 
     /**Fingerprint image.  */
-    FINGERPRINT("fingerprint"),
+    FINGERPRINT("fingerprint", Requirement.ON_DEMAND),
 
     /**PDF417 data image.  */
-    PDF417("PDF417"),
+    PDF417("PDF417", Requirement.ON_DEMAND),
 
     /**Face now image.  */
-    FACE_NOW("FACE-NOW"),
+    FACE_NOW("FACE-NOW", Requirement.MANDATORY),
 
     /**QRCode data image.  */
-    QRCode("QRCode"),
+    QRCode("QRCode", Requirement.ON_DEMAND),
 
     /**Forensics Front image */
-    FORENSICS_FRONT("frontForensicsAnalysis"),
+    FORENSICS_FRONT("frontForensicsAnalysis", Requirement.OPTIONAL),
 
     /**Forensics Back image */
-    FORENSICS_BACK("backForensicsAnalysis"),
+    FORENSICS_BACK("backForensicsAnalysis", Requirement.OPTIONAL),
 
     /**Pdf file image */
-    PDF_FILE("pdfFile");
+    PDF_FILE("pdfFile", Requirement.OPTIONAL);
+
+    /** How an image type takes part in the scan process. */
+    private enum Requirement {
+        /** Image type that is mandatory in the scan process. */
+        MANDATORY,
+        /** Image type that is only obtained on demand. */
+        ON_DEMAND,
+        /** Image type that is neither mandatory nor on demand. */
+        OPTIONAL
+    }
 
     private final String value;
 
-    MobbScanImageType(String value) {
+    private final Requirement requirement;
+
+    MobbScanImageType(String value, Requirement requirement) {
         this.value = value;
+        this.requirement = requirement;
+    }
+
+    /**
+     * @return true if this image type is mandatory
+     */
+    public boolean isMandatory() {
+        return this.requirement == Requirement.MANDATORY;
+    }
+
+    /**
+     * @return true if this image type is an on-demand image type
+     */
+    public boolean isOnDemand() {
+        return this.requirement == Requirement.ON_DEMAND;
     }
 
     @Override
@@ -58,15 +86,7 @@
      * @return true if image type is On demand
      */
     public static boolean isOnDemandImageType(MobbScanImageType mobbScanImageType) {
-        if ((mobbScanImageType != null) &&
-                (mobbScanImageType.equals(MobbScanImageType.MRZ) ||
-                        mobbScanImageType.equals(MobbScanImageType.FINGERPRINT) ||
-                        mobbScanImageType.equals(MobbScanImageType.PDF417) ||
-                        mobbScanImageType.equals(MobbScanImageType.QRCode) ||
-                        mobbScanImageType.equals(MobbScanImageType.SIGNATURE))){
-            return true;
-        }
-        return false;
+        return (mobbScanImageType != null) && mobbScanImageType.isOnDemand();
     }
 
     /**
@@ -76,15 +96,7 @@
      * @return true if image type is mandatory
      * */
     public static boolean isMandatoryImageType(MobbScanImageType mobbScanImageType) {
-        if ((mobbScanImageType != null) &&
-            (mobbScanImageType.equals(FRONT) ||
-             mobbScanImageType.equals(BACK) ||
-             mobbScanImageType.equals(FACE_DOCUMENT) ||
-             mobbScanImageType.equals(FACE_NOW)))
-        {
-            return true;
-        }
-        return false;
+        return (mobbScanImageType != null) && mobbScanImageType.isMandatory();
     }
 
     /**
@@ -95,30 +107,10 @@
      */
     public static MobbScanImageType getMobbScanImageType(String imageTypeValue) {
         if (!StringUtils.isEmpty(imageTypeValue)) {
-            if(imageTypeValue.equalsIgnoreCase(FRONT.value)){
-                return FRONT;
-            }else if(imageTypeValue.equalsIgnoreCase(BACK.value)){
-                return BACK;
-            }else if(imageTypeValue.equalsIgnoreCase(MRZ.value)){
-                return MRZ;
-            }else if(imageTypeValue.equalsIgnoreCase(FACE_DOCUMENT.value)) {
-                return FACE_DOCUMENT;
-            }else if(imageTypeValue.equalsIgnoreCase(FACE_NOW.value)) {
-                return FACE_NOW;
-            }else if(imageTypeValue.equalsIgnoreCase(SIGNATURE.value)) {
-                return SIGNATURE;
-            }else if(imageTypeValue.equalsIgnoreCase(FINGERPRINT.value)) {
-                return FINGERPRINT;
-            }else if(imageTypeValue.equalsIgnoreCase(QRCode.value)) {
-                return QRCode;
-            }else if(imageTypeValue.equalsIgnoreCase(FORENSICS_FRONT.value)){
-                return FORENSICS_FRONT;
-            }else if(imageTypeValue.equalsIgnoreCase(FORENSICS_BACK.value)){
-                return FORENSICS_BACK;
-            }else if(imageTypeValue.equalsIgnoreCase(PDF417.value)){
-                return PDF417;
-            }else if(imageTypeValue.equalsIgnoreCase(PDF_FILE.value)){
-                return PDF_FILE;
+            for (MobbScanImageType imageType : values()) {
+                if (imageTypeValue.equalsIgnoreCase(imageType.value)) {
+                    return imageType;
+                }
             }
         }
 
